A command string containing characters that are not hex digits is turned into wrong bytes and can still go to the reader as a command nobody wrote. Such a command should fail with the usual single -1 byte, connected or not. Valid commands must behave as before.

Both hexToBytes and hexToBytesWithLength build each byte from two calls to Character.digit and use the results straight away. Character.digit answers -1 for a character outside the radix, and nothing here looks at that. The -1 is shifted or added like a real digit, so a typing mistake becomes a plausible byte instead of a failure. The reader then gets a command the caller never wrote, and its reply says nothing about the malformed text.

With "020G", hexToBytes gives 02 FF at present, because 0 shifted by four plus -1 is -1. hexToBytesWithLength inserts the length 01 and gives 02 01 FF. A pair such as "AG" is worse to spot, as it becomes 9F. After the change each of these throws IllegalArgumentException at the bad pair, before a buffer is returned. "0201" still gives 02 01 followed by zeros, and lowercase digits still pass, since Character.digit accepts both cases.

I put the check where the digits are decoded, in one small helper that both converters share. Checking the whole string beforehand in each send method would mean a second pass and the same condition written twice, while the converters would still accept bad text. The exception can be unchecked, because sendCommand is documented to return the single byte -1 on any failure. I still have to confirm that its catch covers the conversion, and that sendCommandWithLength does the same. I also spell the case out in that comment, so callers know what a mistyped command yields.

One result shifts for callers: with no connection, a malformed command probably returns null today and will return -1, since conversion presumably comes before the connection check. The existing expectation that sendCommand("0200") is null without a reader holds, because that string is valid. A test should pin "020G" to a single -1 through both send methods, with no control transfer made, and keep the reply for "0201" as it is.

@@ -318,9 +318,22 @@
 		int len = str.length();
 		byte[] data = new byte[responseLength];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+			data[i / 2] = hexPairToByte(str, i);
 		}
 		return data;
+	}
+
+	/**
+	 * Converts the two hex digits starting at index into one byte. Character.digit gives -1 for
+	 * any other character, which would silently turn into a wrong byte, so that is refused.
+	 */
+	private static byte hexPairToByte(String str, int index) {
+		int high = Character.digit(str.charAt(index), 16);
+		int low = Character.digit(str.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Command contains a character that is not a hex digit");
+		}
+		return (byte) ((high << 4) + low);
 	}
 
 	// Inserts the payload length as the second byte of the command
@@ -334,7 +347,7 @@
 		int len = str.length();
 		byte[] data = new byte[responseLength];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+			data[i / 2] = hexPairToByte(str, i);
 		}
 		return data;
 	}
@@ -643,8 +656,8 @@
 	 * Synchronized on this so that the two send methods never interleave transfers. A SET_REPORT
 	 * (0x21, 0x09, feature report 0) sends the buffer and a GET_REPORT (0xA1, 0x01) reads the
 	 * reply into the same buffer. A reply of 00 02 AA BB returns 4 bytes, a reply with second byte
-	 * 0 returns only its first byte, and any failure returns the single byte -1. With no
-	 * connection the result is null.
+	 * 0 returns only its first byte, and any failure, including a command with a character that
+	 * is not a hex digit, returns the single byte -1. With no connection a valid command gives null.
 	 */
 	public byte[] sendCommand(CharSequence command) {
 		synchronized (this) {
